Creating a Debug with bad arguments currently fails late and unclearly, or not at all at construction. Every constructor forwards its arguments unchecked to the base logger. A null class, a null Writer or a null source Debug is accepted. A writer pool holding a null or something that is not a Writer is too, because it is a raw Vector. Any failure then shows up somewhere inside the base class, far from the caller that made the mistake. Bad arguments should be rejected when the object is built, with a message that names the class being logged and what is wrong.

Each of the three argument-taking constructors is a one-line hand-off. `super(cls,wr)` is called with a Vector or a Writer, and `super(cls,db)` with another Debug. Nothing is checked on the way. Whatever the base class in com.lanlaria.utils does with a null class, a null writer or a broken pool decides when and how the mistake surfaces. Most likely that is a NullPointerException or ClassCastException at the first `out` call, with no hint of which logger was misconfigured.

The Vector form is the weakest spot. The pool is a raw `Vector`, so the compiler lets anything in. SafeDebug.getDebug builds instances through exactly this form, passing its static writer pool. If some code puts a file name string into that pool instead of a Writer, the construction site has already returned by the time anything breaks.

Take a class `Worker` in the default package and a Vector holding one String, "log.txt". Today `new Debug(Worker.class, v)` hands the Vector on as it is, and the outcome depends on the base class, probably a cast failure once output is attempted. With the checks, construction throws IllegalArgumentException with the text "Debug for Worker: writer pool entry 0 of 1 is a java.lang.String, not a java.io.Writer". If the Vector holds a Writer and then a null, the text is "Debug for Worker: writer pool entry 1 of 2 is null".

Java forces `super(...)` to be the first statement of a constructor. So the checks cannot be plain `if` statements ahead of it. I route each argument through a private static helper inside the super call: `checkClass`, `checkWriter`, `checkWriters` and `checkSource`. Each helper returns its argument unchanged, so the same base constructor overload is still selected. `checkWriters` returns Vector, `checkWriter` returns Writer, and `checkSource` returns this package's Debug, exactly the static types passed today. The helpers have to be static because no instance exists yet while the super call's arguments are evaluated.

Another option is to check lazily in `out`. That would leave the error far from its cause, which is the very problem I am fixing. It would also put overhead on every message. Subclassing the Vector or switching to a typed collection would break the public signature that SafeDebug calls, so validation at construction is the compatible route.

Arguments are evaluated left to right, so `checkClass(cls)` always runs before the writer or source check. A null class is therefore reported as a null class, not as a confusing message about the writer. The later helpers still build their text through a small `describe` method that copes with a null class. The helpers stay safe if someone reuses them in another order.

For the pool I iterate inside `synchronized (wr)`. Vector's own methods lock on the Vector itself, and the pool is static and shared, so holding that lock keeps `size()` and `elementAt(i)` consistent while another thread touches the pool. Each element must be non-null and an instance of Writer. The message gives the index, the pool size and, for a wrong type, the element's runtime class name. Those are the three facts someone needs to find the bad `add`.

I deliberately leave two cases alone. An empty pool is accepted, because a logger with no writers yet may be a legitimate state of the shared pool. A null pool is passed through to the base class exactly as today. SafeDebug owns that static pool and may probably hand it over before it has been set up. Rejecting it here would change behaviour for a caller that may be relying on the base class's handling, so a comment at that spot says so. The single-Writer and source-Debug forms have no such shared owner. A null there can only mean output with nowhere to go or defaults with nowhere to come from, so those are rejected.

Callers that pass valid arguments see no difference. SafeDebug's `new Debug(cls,writer)` and `new Debug(cls, m_writer)` with a real class and real writers reach the base constructor with identical values. The later calls to `setDebugLevel`, `setExFilter`, `setFilter` and `setDisplayDate` work exactly as before. The default constructor is untouched, and so are the getters, setters and both `out` methods. The only visible change is that a wrong call now fails at once with IllegalArgumentException, where before it was accepted or failed somewhere else.

Some comments become wrong and need fixing. The Vector constructor's comment says every constructor hands its arguments "straight" to the base class, which is no longer true. I reword it to say the arguments are checked first, and why the pool is checked element by element. Each constructor's javadoc gets a `@throws IllegalArgumentException` clause that names the conditions. The class javadoc gains a short paragraph, in its existing `<br>` style, saying that the constructors reject a missing class, writer or source and a pool holding anything but writers.

The message format is kept uniform. It reads "Debug for " plus the class name, a colon, then what is wrong. A log reader or a test can then rely on the class being named first. `checkClass` cannot name a class, so it says that no Class was given and why one is needed.

Tests should cover the following. A Vector with a non-Writer at a given index throws, and the message contains that index, the total size and the element's class name. A null element throws with "is null". A null class throws before any writer check, even when the writer is also null. `new Debug(cls, (Writer) null)` and `new Debug(cls, (Debug) null)` throw. An empty Vector and a null Vector still construct without error. A Vector of valid Writers and a single valid Writer construct exactly as before.

@@ -16,6 +16,14 @@
 * string pushed into the output is outputted atomically to avoid
 * <br>
 * dirty output
+* <br>
+* The constructors check their arguments before handing them to
+* <br>
+* the base class: a missing class, writer or source object, as well
+* <br>
+* as a writer pool holding anything but writers, is rejected with an
+* <br>
+* IllegalArgumentException that names the logged class and the fault
 *	<br><br>
 * @see          Writer
 * @see          Vector
@@ -37,13 +45,16 @@
    *  and the Class obj that will be caught in any output<br>
    * @param cls as Class
    * @param wr Vector containing the Writers for log output
+   * @throws IllegalArgumentException if cls is null, or if wr holds a null
+   *  element or an element that is not a Writer
    */
    public Debug(Class cls,Vector wr)
 	{
-		// Every constructor hands its arguments straight to com.lanlaria.utils.Debug.
+		// Every constructor checks its arguments and then hands them to com.lanlaria.utils.Debug.
 		// SafeDebug.getDebug builds instances through this Vector form, passing its static writer
-		// pool.
-		super(cls,wr);		
+		// pool; each element is checked here, because a wrong entry in the raw Vector would
+		// otherwise only fail later, far from the place that put it there.
+		super(checkClass(cls),checkWriters(cls,wr));		
    }
    
     
@@ -52,12 +63,13 @@
 	*  and the Class obj that will be caught in any output<br>
 	* @param cls as Class
 	* @param wr Writer for log output
+	* @throws IllegalArgumentException if cls or wr is null
 	*/
    public Debug(Class cls,Writer wr)
 	{
       // This single-Writer form leaves SafeDebug's shared pool untouched, unlike
       // SafeDebug.getDebug(Class, Writer), which replaces it.
-      super(cls,wr);		
+      super(checkClass(cls),checkWriter(cls,wr));		
    }
    
    
@@ -67,12 +79,13 @@
 	*  Class obj that will be caught in any output<br>
 	* @param cls as Class
 	* @param db the debug object to take default values from
+	* @throws IllegalArgumentException if cls or db is null
 	*/
 	public Debug(Class cls,Debug db)		
 	{
       // db only serves as the source of writers and default settings; cls still names the class
       // shown in this instance's output.
-      super(cls,db);
+      super(checkClass(cls),checkSource(cls,db));
    }	
 		
 	/** 
@@ -126,4 +139,92 @@
    public void out(String msg,int level){ super.out(msg,level); }
 
 
+   // Argument checks
+   // They are static because they run inside the super(...) call of the constructors,
+   // before this object exists. Each returns its argument unchanged.
+
+   /**
+   * Returns the class name used in error messages
+   * @param cls as Class, may be null
+   * @return the class name, or "(no class)" when cls is null
+   */
+   private static String describe(Class cls)
+   {
+      return cls == null ? "(no class)" : cls.getName();
+   }
+
+   /**
+   * Checks the class that names this instance's output
+   * @param cls as Class
+   * @return cls unchanged
+   * @throws IllegalArgumentException if cls is null
+   */
+   private static Class checkClass(Class cls)
+   {
+      if (cls == null)
+         throw new IllegalArgumentException(
+            "Debug: no Class given; every Debug needs the class that is shown in its output");
+      return cls;
+   }
+
+   /**
+   * Checks the single Writer for log output
+   * @param cls as Class, used in the error message
+   * @param wr Writer for log output
+   * @return wr unchanged
+   * @throws IllegalArgumentException if wr is null
+   */
+   private static Writer checkWriter(Class cls,Writer wr)
+   {
+      if (wr == null)
+         throw new IllegalArgumentException(
+            "Debug for " + describe(cls) + ": Writer is null, output would have nowhere to go");
+      return wr;
+   }
+
+   /**
+   * Checks every element of the writer pool
+   * @param cls as Class, used in the error message
+   * @param wr Vector containing the Writers for log output
+   * @return wr unchanged
+   * @throws IllegalArgumentException if an element is null or not a Writer
+   */
+   private static Vector checkWriters(Class cls,Vector wr)
+   {
+      if (wr == null)
+         return wr; // an absent pool is left to com.lanlaria.utils.Debug, as before
+      synchronized (wr)
+      {
+         for (int i = 0; i < wr.size(); i++)
+         {
+            Object element = wr.elementAt(i);
+            if (element == null)
+               throw new IllegalArgumentException(
+                  "Debug for " + describe(cls) + ": writer pool entry " + i + " of " + wr.size()
+                  + " is null");
+            if (!(element instanceof Writer))
+               throw new IllegalArgumentException(
+                  "Debug for " + describe(cls) + ": writer pool entry " + i + " of " + wr.size()
+                  + " is a " + element.getClass().getName() + ", not a java.io.Writer");
+         }
+      }
+      return wr;
+   }
+
+   /**
+   * Checks the debug object that supplies writers and default settings
+   * @param cls as Class, used in the error message
+   * @param db the debug object to take default values from
+   * @return db unchanged
+   * @throws IllegalArgumentException if db is null
+   */
+   private static Debug checkSource(Class cls,Debug db)
+   {
+      if (db == null)
+         throw new IllegalArgumentException(
+            "Debug for " + describe(cls) + ": no Debug given to take writers and default settings from");
+      return db;
+   }
+
+
 }
